The tab set-up for the cold storage detail screen repeats the same permission lookup seven times. Each tab that depends on a permission code has its own loop over the permission list: find the first entry with that code, check whether its view or set status is 1, then stop. The copies make it hard to see which tabs exist and in what order, and any change to the grant rule must be made in every copy. The rule should live in one place. The tabs, their order, the service tab position and the first-match behaviour must stay exactly as they are.

Inside the deviceId > 0 branch, initView builds the tab list from permissionList. For overview, chart, alarm list, push, parameter setting, base info and maintenance, the code walks permissionList from index 0. It compares each entry's getPermissionCode() with a fixed string. At the first match it adds the tab only if getViewStatus() == 1 or getSetStatus() == 1, and then breaks out of the loop either way. The only difference between the seven loops is the code string and the body that adds the fragment and title.

This copying is the whole weakness. The first-match rule is explained once, in a comment inside the overview loop, and the other six loops follow it silently. Someone reading the chart loop has to compare it by eye with the others to be sure it has the same break. Anyone changing the grant condition, for example to require set status for some tab, has seven near-identical places to find.

I want one lookup and one grant check. findPermission(String) returns the first entry in permissionList whose code equals the argument, or null if no entry has it. isGranted(DataBean) returns true when the entry is non-null and its view or set status is 1. Each tab step then becomes a single condition around its existing body.

I keep the lookup and the check as two helpers rather than one boolean method, because two tabs need the matching entry itself. The push tab passes dataBean.getSetStatus() to DevicePushSetFragment, and the base info tab passes it to ColdStorageInfoFragment. Those two steps keep the found entry in a local variable and read getSetStatus() from it. The chart, alarm, parameter and maintenance steps can call isGranted(findPermission(...)) directly. A single method returning the entry only if granted would also work, but then "no entry" and "entry without access" would look the same. Keeping them apart makes the rule easier to change later.

The lookup must keep the present semantics exactly. It returns on the first entry whose code matches, whether or not that entry grants anything. So a later duplicate with the same code is still ignored, as the break does today. It also keeps the comparison dataBean.getPermissionCode().equals(code) in that direction, and it reads permissionList.size() just as the loops do. A null code on an entry, or a null list, therefore fails in the same way as before. The old comment about first-match behaviour moves into the helper's Javadoc, since that is now where the behaviour lives.

The order of tab steps stays the same: overview and monitoring, energy if energyModel > 0, service, chart, alarm list, push, parameter setting, base info, operation log, maintenance. This matters because chargePosition is read as fragments.size() - 1 right after the service tab is added. The result launcher and the recharge path in onCreate both move the pager to that index. The comment saying the overview permission yields two tabs and shifts chargePosition by two stays with the overview step.

Example one: permissionList holds DEVICE_OVERVIEW_MESSAGE with view 1 and set 0, and DEVICE_DATA_GRAPH with view 0 and set 0. energyModel is 0. Today the overview loop matches and adds statistics at index 0 and monitoring at index 1. Service goes to index 2, so chargePosition is 2. The chart loop matches but grants nothing and breaks. The alarm, push, parameter, base info and maintenance loops find no match. The operation log lands at index 3. With the helpers, findPermission returns the overview entry and isGranted is true. findPermission returns the graph entry but isGranted is false. The other lookups return null and isGranted(null) is false. The result is the same four tabs, with chargePosition 2.

Example two covers duplicates: two DEVICE_DATA_GRAPH entries, the first with view 0 and set 0, the second with view 1. Today the loop breaks at the first entry, so there is no chart tab. findPermission also returns the first entry, isGranted is false, and there is no chart tab. For DEVICE_ALARM_SETTING with view 0 and set 1, the push tab is added with set status 1 passed through in both versions.

The else branch for a non-positive deviceId does not touch permissionList in a loop, so it is untouched. I also leave selectDevicePermission alone, although it has a similar loop. It scans a freshly fetched list, not permissionList. It accepts any matching entry with set status 1, not only the first, and it ignores view status. Forcing it through findPermission would change which entries can authorise share, transfer and delete. That is a real behaviour change, not a simplification.

Nothing outside initView changes. The callers that launch this activity with IntentUtil.startActivity and an extras map pass the same extras and get the same screen. The public fields, the adapter class and getLauncher are untouched. The helpers are private and only read permissionList, which onCreate has already assigned from the Intent before initView runs.

A test should build the activity with a fixed permission list and compare the tab titles, the order of fragment classes and chargePosition with today's output. The cases to pin down are: a duplicate code where the first entry is denied, a code present with only set status, and a list missing every optional code. That last list should give just service and operation log, plus energy when energyModel > 0. It should also check that the push and base info fragments receive the set status of the first matching entry.

The edge cases to watch are all inherited. An empty permissionList gives null from every lookup and only the unconditional tabs. A missing "permission" extra with a positive deviceId still throws at permissionList.size(), now inside findPermission instead of the overview loop. That is the same point in the start-up sequence, so the failure mode does not move.

@@ -288,28 +288,19 @@
         // info tab is built, keyed by motherDeviceId with set status 0.
         if (deviceId > 0) {
             // 系统概览&控制
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-                // Each permission loop stops at the first entry with its code whether or not it
-                // grants access, so a later duplicate entry is ignored; a tab is added when either
-                // view or set status is 1.
-                if (dataBean.getPermissionCode().equals("DEVICE_OVERVIEW_MESSAGE")) {
-                    if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                        // A positive energyModel picks the eco statistics page here and also adds
-                        // the energy tab further down.
-                        if (energyModel > 0) {
-                            fragments.add(ColdStorageStatisticsEcoFragment.getInstance(coldStorageId, deviceId, ecoStatus));
-                        } else {
-                            fragments.add(ColdStorageStatisticsFragment.getInstance(coldStorageId, deviceId, 0, ecoStatus));
-                        }
-                        fragmentTitles.add(getString(R.string.system_overview));
-                        // One permission yields two tabs, statistics first and monitoring second,
-                        // so chargePosition shifts by two when it is granted.
-                        fragments.add(ColdStorageOverViewFragment.getInstance(coldStorageId, deviceId, permissionList, energyModel));
-                        fragmentTitles.add(getString(R.string.monitoring_control));
-                    }
-                    break;
+            if (isGranted(findPermission("DEVICE_OVERVIEW_MESSAGE"))) {
+                // A positive energyModel picks the eco statistics page here and also adds the
+                // energy tab further down.
+                if (energyModel > 0) {
+                    fragments.add(ColdStorageStatisticsEcoFragment.getInstance(coldStorageId, deviceId, ecoStatus));
+                } else {
+                    fragments.add(ColdStorageStatisticsFragment.getInstance(coldStorageId, deviceId, 0, ecoStatus));
                 }
+                fragmentTitles.add(getString(R.string.system_overview));
+                // One permission yields two tabs, statistics first and monitoring second, so
+                // chargePosition shifts by two when it is granted.
+                fragments.add(ColdStorageOverViewFragment.getInstance(coldStorageId, deviceId, permissionList, energyModel));
+                fragmentTitles.add(getString(R.string.monitoring_control));
             }
             // 能效指标
             if (energyModel > 0) {
@@ -323,85 +314,51 @@
             // overview and energy tabs came before.
             chargePosition = fragments.size() - 1;
             // 图表分析
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-                if (dataBean.getPermissionCode().equals("DEVICE_DATA_GRAPH")) {
-                    if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                        // The chart page receives the full permission list along with the device
-                        // type and the real-time data string from the Intent.
-                        fragments.add(StorageDataChartFragment2.getInstance(deviceId, typeId, gmtRealTimeData, permissionList));
-                        fragmentTitles.add(getString(R.string.cold_storage_chart));
-                    }
-                    break;
+            if (isGranted(findPermission("DEVICE_DATA_GRAPH"))) {
+                // The chart page receives the full permission list along with the device type and
+                // the real-time data string from the Intent.
+                fragments.add(StorageDataChartFragment2.getInstance(deviceId, typeId, gmtRealTimeData, permissionList));
+                fragmentTitles.add(getString(R.string.cold_storage_chart));
+            }
+            // 报警列表
+            if (isGranted(findPermission("DEVICE_ALARM_RECORD"))) {
+                // With no start date the alarm list opens with its default range; otherwise it
+                // receives the start and end dates from the Intent.
+                if (TextUtils.isEmpty(startDateTime)) {
+                    fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList));
+                } else {
+                    fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList, startDateTime, endDateTime));
                 }
-            }
-            // 报警列表
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-                if (dataBean.getPermissionCode().equals("DEVICE_ALARM_RECORD")) {
-                    if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                        // With no start date the alarm list opens with its default range;
-                        // otherwise it receives the start and end dates from the Intent.
-                        if (TextUtils.isEmpty(startDateTime)) {
-                            fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList));
-                        } else {
-                            fragments.add(DeviceAlarmListFragment.getInstance(deviceId, deviceTypeName, permissionList, startDateTime, endDateTime));
-                        }
-                        fragmentTitles.add(getString(R.string.alarm_list));
-                    }
-                    break;
-                }
+                fragmentTitles.add(getString(R.string.alarm_list));
             }
             // 设备推送
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-                if (dataBean.getPermissionCode().equals("DEVICE_ALARM_SETTING")) {
-                    if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                        // The entry's own set status is handed to the push page together with the
-                        // full list.
-                        fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList, dataBean.getSetStatus(), 1));
-                        fragmentTitles.add(getString(R.string.device_detail_push));
-                    }
-                    break;
-                }
+            DevicePermissionResponse.DataBean pushPermission = findPermission("DEVICE_ALARM_SETTING");
+            if (isGranted(pushPermission)) {
+                // The entry's own set status is handed to the push page together with the full
+                // list.
+                fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList, pushPermission.getSetStatus(), 1));
+                fragmentTitles.add(getString(R.string.device_detail_push));
             }
             // 参数设置
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-                if (dataBean.getPermissionCode().equals("DEVICE_PARAM_SETTING")) {
-                    if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                        fragments.add(DeviceParamSetFragment.getInstance(deviceId, typeId, permissionList, deviceGuid));
-                        fragmentTitles.add(getString(R.string.logger_config_parameter));
-                    }
-                    break;
-                }
+            if (isGranted(findPermission("DEVICE_PARAM_SETTING"))) {
+                fragments.add(DeviceParamSetFragment.getInstance(deviceId, typeId, permissionList, deviceGuid));
+                fragmentTitles.add(getString(R.string.logger_config_parameter));
             }
             // 基本信息
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-                if (dataBean.getPermissionCode().equals("DEVICE_BASE_MESSAGE")) {
-                    if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                        // The info page gets this entry's set status, while the fallback info tab
-                        // below always gets 0.
-                        fragments.add(ColdStorageInfoFragment.getInstance(deviceId, coldStorageId, permissionList, dataBean.getSetStatus(), energyModel));
-                        fragmentTitles.add(getString(R.string.device_detail_base_info));
-                    }
-                    break;
-                }
+            DevicePermissionResponse.DataBean basePermission = findPermission("DEVICE_BASE_MESSAGE");
+            if (isGranted(basePermission)) {
+                // The info page gets this entry's set status, while the fallback info tab below
+                // always gets 0.
+                fragments.add(ColdStorageInfoFragment.getInstance(deviceId, coldStorageId, permissionList, basePermission.getSetStatus(), energyModel));
+                fragmentTitles.add(getString(R.string.device_detail_base_info));
             }
             // 操作日志
             fragments.add(DeviceLogListFragment.getInstance(deviceId, typeId));
             fragmentTitles.add(getString(R.string.tab_operate_log));
             // 维保记录
-            for (int i = 0; i < permissionList.size(); i++) {
-                DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
-                if (dataBean.getPermissionCode().equals("DEVICE_MAINTAIN_PAGE")) {
-                    if (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1) {
-                        fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
-                        fragmentTitles.add(getString(R.string.maintenance_records));
-                    }
-                    break;
-                }
+            if (isGranted(findPermission("DEVICE_MAINTAIN_PAGE"))) {
+                fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
+                fragmentTitles.add(getString(R.string.maintenance_records));
             }
         } else {
             // The lone tab for a non-positive deviceId, so chargePosition stays 0 and points at
@@ -453,6 +410,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry of permissionList whose code equals permissionCode, or null when no
+     * entry has it. The search stops at that first entry whether or not it grants access, so a
+     * later duplicate entry with the same code is ignored.
+     */
+    private DevicePermissionResponse.DataBean findPermission(String permissionCode) {
+        for (int i = 0; i < permissionList.size(); i++) {
+            DevicePermissionResponse.DataBean dataBean = permissionList.get(i);
+            if (dataBean.getPermissionCode().equals(permissionCode)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A permission-driven tab is added when its entry exists and either view or set status is 1.
+     */
+    private boolean isGranted(DevicePermissionResponse.DataBean dataBean) {
+        return dataBean != null && (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1);
     }
 
     /**
